The werewolfism expiry procedure repeats the same bulky pattern six times. For each flag it looks the player-variables capability up, falls back to a throwaway default object, compares the flag with `== true`, then looks the capability up again to write `false` through a lambda and a temporary `_setval`. That makes a short reset routine hard to read, and adding or removing a flag means copying the whole block. The procedure should read as a plain list of "if this flag is set, clear it and sync". Every flag, the order, the per-flag syncs and the handling of entities without the capability must stay exactly as they are.

The procedure takes the entity from the dependency map and walks through six boolean fields of `MysticcraftModVariables.PlayerVariables`: `white`, `black`, `gray`, `defaultskin`, `KillsVillager` and `TransformIntoWolf`. Each block reads the field through `entity.getCapability(...).orElse(new MysticcraftModVariables.PlayerVariables())` and checks it with `== true`. If it is set, the block opens a nested scope, declares `boolean _setval = (false)` and calls `getCapability` a second time with `ifPresent`. Inside the lambda it casts `capability`, writes the field and calls `syncPlayerVariables(entity)`. That comes to twelve capability lookups, six casts in conditions and twelve in lambdas, for what is logically one object with six fields.

The repetition has no purpose. The existing comments already say that all six checks read the same capability object. They also say that the `orElse` fallback only matters when the capability is missing, and that in that case the `ifPresent` write does nothing. So the first lookup and the second always resolve to the same instance, or both to nothing. The duplication is pure noise, and it hides the only thing the method really does.

I want to fetch the capability once into a local `vars`, using `orElse(null)` with the same cast the file already uses, and return early when it is null. After that, each flag becomes a three-line block: `if (vars.white) {`, `vars.white = false;`, `vars.syncPlayerVariables(entity);`. The existing closing brace of each outer `if` stays where it is. `_setval` goes away because it only ever held the literal `false`, and so do the inner scope and the lambda.

The code suggests another option: wrap all six checks in one `ifPresent` lambda. That would also remove the repeated lookups. But it adds a level of nesting, and it turns the early exit for a missing capability into an implicit "lambda never runs". A named local with an explicit null return says the same thing more plainly and keeps each flag block flat, in the file's existing two-tab indentation.

I also considered merging the six syncs into one sync at the end, sent only if anything changed. That would be a real behaviour change, because it alters how many sync calls go out per expiry. The existing comment describes the six-sync case on purpose, so I keep one `syncPlayerVariables(entity)` per cleared flag, in the same order as today. The comment that describes this is rewritten to sit above the first flag, since the lambda it talked about no longer exists.

The missing-capability case needs care. Today such an entity makes six `orElse` calls, each on a freshly constructed `PlayerVariables`. Whatever defaults those objects carry, any check that passes leads to an `ifPresent` that does nothing, so the entity is never touched and nothing is synced. With the new lines, `orElse(null)` yields null, the method returns, and again nothing is written or synced. The outcome is the same. The new lines also no longer depend on the default values of a throwaway object at all. The comment about `orElse` reading a fresh instance is replaced by one describing the early return.

The dependency guard at the top stays untouched. A missing "entity" key still logs the warning and returns, and a key mapped to null still returns silently. The only caller, the werewolfism potion effect, passes its dependency map to `executeProcedure` as before, and the signature does not change.

Two examples. Take a player whose capability has `white` and `TransformIntoWolf` true and the rest false. Today the procedure does six condition lookups plus two write lookups. It clears `white` and syncs, skips black, gray, defaultskin and KillsVillager, then clears `TransformIntoWolf` and syncs again: two syncs, all six flags false at the end. With the new lines there is one lookup, and then the same two writes and two syncs happen in the same order, with the same final state. Now take an entity whose `getCapability` is empty. Today nothing changes and nothing syncs after six wasted default constructions. With the new lines, one lookup returns null and the method exits, again with nothing changed or synced.

The comments between blocks need fixing where they talk about the old mechanics. The remark that each check fetches the capability again becomes false, so the note before `black` now just says that clearing `white` first does not affect the later checks, because they all read `vars`. The notes on `defaultskin` and on `TransformIntoWolf` being cleared last still hold as written and stay as they are.

A test should pin down behaviour rather than structure. With all six flags true, every flag ends false and `syncPlayerVariables` is called six times. With a subset set, only those flags flip and the sync count equals the subset size. With all flags false, there are no syncs. With an entity lacking the capability, nothing is called. The two guard paths for a missing key and a null value should keep their warning and silent-return behaviour.

@@ -23,72 +23,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity has no capability, orElse reads a freshly constructed PlayerVariables
-		// instead. The write below uses ifPresent and does nothing in that case, so an entity
-		// without the capability is never changed.
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).white == true) {
-			{
-				boolean _setval = (false);
-				// The write happens inside the lambda, and each changed flag triggers its own
-				// sync. An entity with all six flags true is therefore synced six times in one
-				// call.
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).white = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// The capability is fetched once. An entity without it has nothing to clear, so it is
+		// left unchanged and nothing is synced.
+		MysticcraftModVariables.PlayerVariables vars = (MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// Each changed flag triggers its own sync. An entity with all six flags true is therefore
+		// synced six times in one call.
+		if (vars.white) {
+			vars.white = false;
+			vars.syncPlayerVariables(entity);
 		}
-		// Each check fetches the capability again instead of reusing the earlier result. All six
-		// checks read the same capability object, so clearing white first has no effect on this
-		// check.
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).black == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).black = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// All six checks read vars, so clearing white first has no effect on this check.
+		if (vars.black) {
+			vars.black = false;
+			vars.syncPlayerVariables(entity);
 		}
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).gray == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).gray = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (vars.gray) {
+			vars.gray = false;
+			vars.syncPlayerVariables(entity);
 		}
 		// Clears the defaultskin flag. The start procedure may set this flag in addition to a
 		// colour flag.
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).defaultskin == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).defaultskin = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (vars.defaultskin) {
+			vars.defaultskin = false;
+			vars.syncPlayerVariables(entity);
 		}
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).KillsVillager == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).KillsVillager = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (vars.KillsVillager) {
+			vars.KillsVillager = false;
+			vars.syncPlayerVariables(entity);
 		}
 		// TransformIntoWolf is the flag the start procedure sets unconditionally. Clearing it last
 		// means it is reset even when none of the skin flags were set.
-		if (((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).TransformIntoWolf == true) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).TransformIntoWolf = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (vars.TransformIntoWolf) {
+			vars.TransformIntoWolf = false;
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
